On the barcode screen, scanning a new code while the previous lookup is still running starts a second request, but the first one is never cancelled. Whichever response arrives last wins. A slow answer for an old scan can therefore replace the product list for the newer scan, or put up "Bir hata oluştu !" after the newer lookup has already succeeded.

A new lookup of the same kind should supersede any earlier one still pending, so only the latest scan reaches the screen. The stock-entry lookup should behave the same way. The screen also needs a way to drop all pending lookups when it goes away.

Today both lookups build an RxJava chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then calls subscribe with an anonymous Subscriber and throws away the Subscription that subscribe returns. Once a request is in flight, nothing can stop its onNext or onError from reaching mView. The header comment says the presenter "keeps no other state" and its methods "can be called in any order". That is true, and it is exactly the weakness: the presenter has no idea that a newer request of the same kind has started.

The fragment calls getProductDetails(depoKod, seriNo) and also getProductDetails(depoKod, str). These are probably two paths for repeated scans on the same screen, so overlapping requests are a normal case. Take an example. The user scans code A and, before its response comes back, scans code B. B's list arrives first and showData shows B's rows. A's list arrives a moment later, and showData now shows A's rows under a screen the user thinks belongs to B. Failures behave the same way. If A's request times out after B has been shown, onError calls mView.showError("Bir hata oluştu !") even though the current lookup is fine.

The fix follows from what the code already has. subscribe returns an rx.Subscription, so I keep the latest one for each kind in a field. Before starting a new request of that kind, I unsubscribe the previous one. In RxJava 1 the observeOn operator checks whether the child is unsubscribed before it delivers anything. So once the old subscription is cancelled, its Subscriber's onNext and onError no longer run, and the view is never touched for the stale scan. In the example, scanning B unsubscribes A's request. B's list reaches showData, and A's late list or late error is dropped.

I keep two separate fields, productDetailsSubscription and stokGirisSubscription, and do not share one. The two lookups feed different view methods, showData and showStokGirisData. The fragment uses getProductStokGirisDetails(urunKod, seriNo) alongside getProductDetails, so they probably run side by side on purpose. A single shared field would let a stock-entry lookup cancel a product lookup the screen still wants. Debouncing the scans in the fragment would be another option, but that lives outside this class. It would also not help when a response is simply slow rather than the scans being quick.

A small private static helper, cancel, unsubscribes a Subscription if it is non-null and not already unsubscribed. Both methods call it first. The first call of each kind finds a null field and does nothing. A call after a completed request finds an already-unsubscribed subscription, which is harmless too. I also add a public cancelPendingRequests that cancels both fields. The fragment can call it when its view is torn down, so a late response does not land on a dead view. No existing caller has to call it, and everything the fragment calls today keeps its signature and behaviour for a single, non-overlapping request. That means the same showData, showStokGirisData, and the same two Turkish messages.

Threading stays simple. The fragment calls these methods from the main thread, and unsubscribe is safe from any thread. Both fields are read and written only from the calling thread, so I add no locking. Since the scheduler chain is unchanged, the "subscribeOn moves the network call…" comment remains accurate. The header comment does not: it must now say that the presenter remembers the latest request of each kind and that a new call of the same kind cancels the older one. The stock-entry method's "Same pipeline as getProductDetails" remark still holds.

A test should pin down three things. First, with a test scheduler or a subject standing in for the api, two getProductDetails calls should deliver only the second response to showData, even when the first emits later. Second, a late error from the superseded request should not reach showError. Third, a pending getProductStokGirisDetails should still reach showStokGirisData when getProductDetails is called in between, and after cancelPendingRequests neither view method should be invoked. The only new import is rx.Subscription, which belongs to the RxJava library the file already uses.

@@ -3,7 +3,10 @@
  * barcode screen's view. There are two variants: getProductDetails feeds showData, and
  * getProductStokGirisDetails feeds showStokGirisData. Each runs its request on the RxJava IO
  * scheduler and delivers the result on the Android main thread, so the view methods run on the UI
- * thread. Both use the injected api and view, keep no other state, and can be called in any order.
+ * thread. Both use the injected api and view and can be called in any order. The presenter remembers
+ * the latest pending request of each kind: a new call of the same kind cancels the older one, so a
+ * slow response for a previous scan can no longer reach the view after a newer scan was requested.
+ * cancelPendingRequests drops both kinds, e.g. when the screen goes away.
  */
 package cpm.palamutgroup.presenter.stockMngPresenters;
 
@@ -16,12 +19,17 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class stockMngBarcodePresenter implements stockMngBarcodeView.Presenter {
     private final APIInterface api;
     private final stockMngBarcodeView.View mView;
+    // Latest request of each kind; kept separate because the two kinds feed different view methods
+    // and may legitimately run side by side.
+    private Subscription productDetailsSubscription;
+    private Subscription stokGirisSubscription;
 
     @Inject
     public stockMngBarcodePresenter(APIInterface api,stockMngBarcodeView.View mView) {
@@ -33,7 +41,9 @@
         // subscribeOn moves the network call off the caller's thread, and observeOn switches back
         // to the Android main thread before onNext or onError run, so the view is only touched
         // from the main thread.
-        api.getStockMngProductDetails(productCode,employeeCode)
+        // A newer scan supersedes the previous product lookup; its result or error is dropped.
+        cancel(productDetailsSubscription);
+        productDetailsSubscription = api.getStockMngProductDetails(productCode,employeeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<StockMngProductDetails>>() {
@@ -66,7 +76,8 @@
     public void getProductStokGirisDetails(String productCode, String employeeCode) {
         // Same pipeline as getProductDetails, but it calls the stock-entry API method and routes
         // the list to showStokGirisData instead.
-        api.getStockMngProductStokGirisDetails(productCode,employeeCode)
+        cancel(stokGirisSubscription);
+        stokGirisSubscription = api.getStockMngProductStokGirisDetails(productCode,employeeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<StockMngProductDetails>>() {
@@ -90,4 +101,16 @@
                     }
                 });
     }
+
+    public void cancelPendingRequests() {
+        // Drops any lookup still in flight so nothing reaches the view afterwards.
+        cancel(productDetailsSubscription);
+        cancel(stokGirisSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
